A comment row shows only the comment it was built with. Its author line, time and text, and the reader colors, are all set once in the constructor. A list that wants to show another comment in an existing row, or that wants rows to follow a change in the reader's panel colors, must throw the row away and build a new one. That rules out view recycling in the comment lists and leaves stale colors on screen. A row should be able to show a different comment and pick up the current reader colors again. Building a row the way callers do today must give the same result as now.

Today the constructor does everything at once. It stores the CommentsVO in mCommentVO, inflates comment_list_item and finds the three TextViews. It then fills mPersonDetail with Util.getEncaptiveName applied to the display name joined with the epub_wrote string, and fills mDate with Util.getDateInLocalFormat using the pattern "hh:mm a dd MMM yyyy". It fills mCommentData with the comment data. It colors the three views with Color.parseColor on the user settings, and gives the comment text a LinkMovementMethod. The class has no other methods, so after construction nothing can change what the row shows. The header comment says so outright.

That causes two problems. First, a comment adapter cannot reuse a row for another position. The enterprise comment adapter returns a new UgcCommentListItem for every position. Every scroll step therefore inflates the layout again, and the adapter cannot move to a reuse pattern because there is nothing to rebind with. Second, the colors come from get_reader_default_panel_color and get_reader_default_panel_metadata, and they are read only once. If the reader switches panel colors while the comment screen is open, the existing rows keep the old colors. For example, with a panel color of "#000000" and a metadata color of "#888888" at build time, a later switch to "#FFFFFF" still leaves every visible row's author and comment text black.

My plan is to split the constructor. The view setup stays in the constructor: inflating, finding the views and setting the movement method. The content binding moves into a public setCommentVO method, and the color work moves into a public applyReaderColors method, which setCommentVO also calls. The constructor calls setCommentVO with the comment it was given right after finding the views, and then sets the movement method. A caller building a row with a context and a CommentsVO, as both current call sites do, still gets the same texts, the same date pattern and the same colors. I also add getCommentVO, so an adapter or a click handler can ask a recycled row which comment it currently holds. The field mCommentVO stays package-visible and keeps its name, in case other code in the package reads it.

I considered reading the colors inside setCommentVO only. But a color refresh should not need the comment object at all: a screen reacting to a settings change can walk its rows and recolor them without rebinding. Keeping the two concerns in separate methods keeps that path cheap. I also considered adding an update method to the adapter instead. That does not help, because the row itself has no way to accept new content. The gap belongs in this class.

Here is an example. Build a row with comment A, whose display name is "Ann" and whose data is "See page 4". The row shows Util.getEncaptiveName of "Ann" plus the epub_wrote text, A's formatted time, and "See page 4". Under the present lines, the row can only ever show A. Under the new lines, setCommentVO with comment B ("Raj", "Nice chapter") changes all three texts to B's values, and getCommentVO then returns B. The movement method is set once in the constructor. It stays in effect for later setText calls, because TextView keeps text spannable while a movement method is set, so links in B's text are clickable too.

For edge cases, Color.parseColor still throws on a malformed color string, just as it does today. I leave that alone, since the settings format belongs to the server and stored data. Binding the same CommentsVO again is harmless and simply refreshes the texts, which also covers a comment whose fields were edited in place. Of the header comment, the part that says values are fixed at construction becomes false, and I rewrite it to describe rebinding and recoloring. The note before the display-name line still holds, and it moves into the new method with that line.

A test should build a row with one CommentsVO, rebind it with another, and check that the three TextViews hold the second comment's author line, formatted date and data. It should also check that getCommentVO returns the second object. A second case should change the stored panel colors, call applyReaderColors, and check that the text colors of the three views match the new parsed values, while a row built without that call keeps the old ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the view for a single comment from a CommentsVO by inflating the comment_list_item layout
- * and filling in the author line, the formatted time and the comment text. All values and colors
- * are set once in the constructor, so later changes to the CommentsVO are not shown unless a new
- * view is built. The text colors come from the user's reader settings, parsed with
- * Color.parseColor.
+ * and filling in the author line, the formatted time and the comment text. The view can be rebound
+ * to another (or an updated) CommentsVO with setCommentVO, so a list can reuse it, and the text
+ * colors can be refreshed with applyReaderColors after the reader settings change. The text colors
+ * come from the user's reader settings, parsed with Color.parseColor.
  */
 package com.rentalio.epubreader.customview;
 
@@ -40,7 +40,6 @@
 
 		super(context);
 		mContext = context;
-		mCommentVO = commentVO;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.comment_list_item, this);
@@ -48,17 +47,41 @@
 		mPersonDetail = (TextView) mView.findViewById(R.id.personDetailTvId);
 		mDate = (TextView) mView.findViewById(R.id.dateTvId);
 		mCommentData = (TextView) mView.findViewById(R.id.descriptionTvId);
+		setCommentVO(commentVO);
+		// LinkMovementMethod makes any link spans in the comment text clickable.
+		mCommentData.setMovementMethod(LinkMovementMethod.getInstance());
+		
+	}
+
+	/**
+	 * Shows the given comment in this view, replacing whatever was shown before, and re-applies
+	 * the reader colors.
+	 */
+	public void setCommentVO(CommentsVO commentVO) {
+		mCommentVO = commentVO;
 		// The display name and the epub_wrote string are joined first, and Util.getEncaptiveName
 		// is then applied to the whole string.
 		mPersonDetail
 				.setText(Util.getEncaptiveName(mCommentVO.getDisplayName()+getResources().getString(R.string.epub_wrote)));
-		mDate.setText(Util.getDateInLocalFormat(commentVO.getDateTime(), "hh:mm a dd MMM yyyy"));
+		mDate.setText(Util.getDateInLocalFormat(mCommentVO.getDateTime(), "hh:mm a dd MMM yyyy"));
+		mCommentData.setText(mCommentVO.getCommentData());
+		applyReaderColors();
+	}
+
+	/**
+	 * Returns the comment currently shown in this view.
+	 */
+	public CommentsVO getCommentVO() {
+		return mCommentVO;
+	}
+
+	/**
+	 * Reads the panel colors from the user's reader settings again and applies them to the
+	 * author line, the time and the comment text.
+	 */
+	public void applyReaderColors() {
 		mDate.setTextColor(Color.parseColor(UserController.getInstance(mContext).getUserSettings().get_reader_default_panel_metadata()));
-		mCommentData.setText(mCommentVO.getCommentData());
 		mPersonDetail.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color()));
 		mCommentData.setTextColor(Color.parseColor(UserController.getInstance(getContext()).getUserSettings().get_reader_default_panel_color()));
-		// LinkMovementMethod makes any link spans in the comment text clickable.
-		mCommentData.setMovementMethod(LinkMovementMethod.getInstance());
-		
 	}
 }
